The set of dimensions where flower decorations may generate is spelled out as 16 near-identical lines. Each one repeats the dimension registry and the full "darkwood_nightcraft:" prefix, so the actual dimension names are hard to pick out. Adding a dimension or checking which ones are left out is error-prone.

The set should list only the dimension names, with the mod namespace written in one place, and all instances of the feature should share one copy. Generation behaviour must stay exactly as it is: the same 16 dimensions allowed and every other dimension refused.

Today the feature keeps an instance field, generateDimensions, that is built with Set.of from 16 calls of the form ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:...")). The place method reads the level's dimension key through world.m_6018_().m_46472_() and returns false when the set does not contain it. Otherwise it hands the context to the parent. Nothing is wrong with the check itself. The weakness is the list. Each entry repeats the registry, the key factory and the namespace, and the only part that differs is a short path buried in the middle of a long line. The doc comment says this set leaves out water_caverns and stone_paradise while the dirt and gravel sets include them. That is exactly the kind of difference a reader has to confirm by eye, and the repetition makes it hard to see.

The set is also an instance field, so every construction of the feature builds all 16 keys again. The feature is registered through its no-argument constructor, so it is probably built only once and the cost is small. Still, the set is a fixed property of the class, not of an instance, and a static constant says that directly.

My plan has four parts. I introduce a MOD_ID string constant holding "darkwood_nightcraft". I add a private static helper, modDimension, that takes a path and returns the level key. I turn the set into a static final GENERATE_DIMENSIONS that lists only paths. The helper builds its location as new ResourceLocation(MOD_ID + ":" + path), so it produces the same single-string form the file already uses and each key is identical to the one it replaces. I keep Set.of rather than collecting from a stream of names. Set.of still rejects a duplicate entry, and the doc comment relies on that guarantee. A stream collected into a set would silently drop a repeated path instead.

The class header comment names generateDimensions and says the class keeps no state beyond the fixed key set. Both statements need updating for the renamed static field. The field's own doc comment gets the same care. It still records the 16 keys and the two omitted dimensions, and it now says that a repeated path fails when the class is initialised. That timing is the one observable change. Previously a duplicate would have thrown IllegalArgumentException from the field initialiser on every construction. Now it would surface once, wrapped in ExceptionInInitializerError, at class initialisation. With the current 16 distinct paths neither case occurs. The place method then reads GENERATE_DIMENSIONS, and its return values stay as they are.

Static initialisation order needs one check. MOD_ID is a compile-time constant string and is declared above the set, so it is available when modDimension runs during the set's initialiser. The helper is a static method, so where it sits in the class does not matter. The constructor and the parent call are untouched, and the feature is still created through its no-argument constructor.

Two examples. A level whose dimension key is darkwood_nightcraft:luxossom_dimension is in the set today, so the method delegates to the parent. Under the new lines, modDimension("luxossom_dimension") builds the same key from "darkwood_nightcraft" + ":" + "luxossom_dimension", the set contains it, and the method still delegates. A level keyed darkwood_nightcraft:water_caverns is absent from both versions, so the method returns false without selecting or placing anything. The overworld is absent as well and also gets false in both versions.

A test should pin down exact membership. Exactly these 16 paths under the darkwood_nightcraft namespace should be accepted. water_caverns, stone_paradise and a vanilla dimension such as the overworld should be rejected. Each listed path should resolve to a key equal to one built directly with the full "darkwood_nightcraft:" string, which guards the namespace concatenation against a missing or doubled colon.

@@ -1,9 +1,9 @@
 /*
  * Limits a random-selector decoration to 16 listed mod dimensions by checking the dimension before
  * delegating to SimpleRandomSelectorFeature. The place method reads the dimension key of the
- * generation level, returns false when that key is missing from generateDimensions, and otherwise
+ * generation level, returns false when that key is missing from GENERATE_DIMENSIONS, and otherwise
  * lets the parent choose and place from the SimpleRandomFeatureConfiguration in the context. The
- * class keeps no state beyond the fixed key set.
+ * class keeps no per-instance state; the fixed key set is shared by all instances.
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
@@ -20,31 +20,44 @@
 
 public class FlowersDecorationDimensionFeaturesFeature extends SimpleRandomSelectorFeature {
 	/**
-	 * Holds 16 keys; unlike the dirt and gravel sets, this set leaves out water_caverns and
-	 * stone_paradise. Set.of throws IllegalArgumentException on a duplicate key.
+	 * Namespace shared by every dimension listed below.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:mixed_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:capucinossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:proudossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:xmassossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:iceossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:aquaossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:hellossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:lilacossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:amberossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:rageossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:clayossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:chlorossom_dimension")));
+	private static final String MOD_ID = "darkwood_nightcraft";
+
+	/**
+	 * Holds 16 keys, one per dimension path below; unlike the dirt and gravel sets, this set leaves
+	 * out water_caverns and stone_paradise. Set.of throws IllegalArgumentException on a duplicate
+	 * key, so a path listed twice fails when the class is initialised.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			modDimension("loving_dimension"),
+			modDimension("luxossom_dimension"),
+			modDimension("darkossom_dimension"),
+			modDimension("mixed_dimension"),
+			modDimension("capucinossom_dimension"),
+			modDimension("proudossom_dimension"),
+			modDimension("xmassossom_dimension"),
+			modDimension("iceossom_dimension"),
+			modDimension("belgeossom_dimension"),
+			modDimension("aquaossom_dimension"),
+			modDimension("hellossom_dimension"),
+			modDimension("lilacossom_dimension"),
+			modDimension("amberossom_dimension"),
+			modDimension("rageossom_dimension"),
+			modDimension("clayossom_dimension"),
+			modDimension("chlorossom_dimension"));
 
 	public FlowersDecorationDimensionFeaturesFeature() {
 		// Passes SimpleRandomFeatureConfiguration.f_68089_ to the parent, matching the
 		// configuration type that the place method is given.
 		super(SimpleRandomFeatureConfiguration.f_68089_);
+	}
+
+	/**
+	 * Builds the level key of one of this mod's dimensions from its path within MOD_ID.
+	 */
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(MOD_ID + ":" + path));
 	}
 
 	/**
@@ -54,7 +67,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<SimpleRandomFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The result comes wholly from the parent's own choice and placement.
 		return super.m_142674_(context);
